Calling `setStateStrategy` with the strategy that is already installed breaks the widget. The method disposes that instance and then initialises the same, now disposed, object again. Passing null is also broken: it disposes the current strategy and then throws. Re-setting the same strategy should be harmless. Setting null should cleanly detach the current one, which `setState` already copes with.

Today `setStateStrategy` keeps the current strategy in `oldStrategy` and stores the new one in the field. If the old one is non-null it calls `oldStrategy.dispose()`, and then it calls `this.stateStrategy.init(state)`. Nothing checks whether the two references are the same object. A subclass that passes the instance it already installed, for example when it re-applies its configuration, gets `dispose()` and then `init(state)` on the same object. Whatever the strategy released in `dispose()`, such as listeners or control decorations, is either gone or re-created on a disposed object. The state-strategy contract expects dispose to end an instance's life, so this order is wrong for the same-instance case.

The null case fails in a worse way. With `strategy == null`, the field becomes null and the old strategy is disposed, so the widget is already detached. Then `this.stateStrategy.init(state)` throws a NullPointerException. The caller sees an exception even though the widget has actually switched to having no strategy. `setState` already treats a null strategy as normal: it stores the state and skips `changeState`. So a null strategy is a legitimate condition in this class, and the setter should reach it without an exception.

I keep the existing order for real replacements: assign, dispose the old one, initialise the new one. I add two things around it. If `oldStrategy == strategy`, the method returns at once and touches nothing. Identity comparison is right here because dispose and init act on that very instance, and equals could be overridden. If the incoming strategy is null, the old one is still disposed but `init` is skipped. I considered rejecting null with an explicit exception instead. That would contradict `setState`, which expects the field to be null at times, and it would leave no way to remove a strategy. The doc comment above the method has to describe both new rules.

Two cases show the difference. Take strategy A installed and `setStateStrategy(A)` called with state ENABLED. Today that gives `A.dispose()` followed by `A.init(ENABLED)`. With the fix nothing is called and A stays live. Take A installed and `setStateStrategy(null)`. Today that gives `A.dispose()` and then a NullPointerException. With the fix `A.dispose()` runs, the method returns normally, and a later `setState(DISABLED)` just stores DISABLED. A first call `setStateStrategy(B)` with no prior strategy behaves as before and calls `B.init(state)`, with state possibly still null.

A test should use a recording strategy. It should pin down that re-setting the same instance produces no dispose or init calls, and that replacing A with B calls `A.dispose()` and then `B.init`. It should also check that setting null disposes A without throwing, and that `getStateStrategy()` returns null afterwards. Setting null when no strategy is installed falls under the same-instance rule and does nothing.

@@ -34,15 +34,23 @@
 	
 	/**
 	 * Replacing a strategy disposes the old one first, then initialises the new one with the
-	 * current state. The first strategy ever set is initialised too.
+	 * current state. The first strategy ever set is initialised too. Setting the strategy that
+	 * is already in place does nothing. Setting null disposes the current strategy and leaves
+	 * the widget without one, so later state changes are only stored.
 	 */
 	protected void setStateStrategy(AbstractStateStrategy strategy) {
 		AbstractStateStrategy oldStrategy = this.stateStrategy;
+		if (oldStrategy == strategy) {
+			// Disposing and then re-initialising the same instance would leave it disposed.
+			return;
+		}
 		this.stateStrategy = strategy;
 		if (oldStrategy != null) {
 			oldStrategy.dispose();
 		}
-		this.stateStrategy.init(state);
+		if (strategy != null) {
+			this.stateStrategy.init(state);
+		}
 	}
 
 	protected AbstractStateStrategy getStateStrategy() {
